The scan tests check very little about the database beyond "a history row eventually appears". The upgrade case drops four tables and sets the version back to 1, but it then only polls for one scan row. An upgrade that restored just the history table would still pass, and so would one that never moved the version on. Nothing covers a fresh install with no scans, or confirms that codes which open nothing leave the history empty. Every scan also leaves a temporary PNG behind until the JVM exits. The tests should pin down all of this.

The test class drives the capture screen by writing a QR code to a temporary PNG and pointing the `scan.image` property at it. It then checks where the screen navigates and what the scan history holds. The history checks go through `DatabaseHelper`. The upgrade test opens the helper, drops `super_category`, `area`, `sub_area` and `scan_history`, and calls `setVersion(1)`. It scans goods 1, starts the detail screen, and waits with `Browse.until` until `queryScanHistory()` returns non-null. That is the only thing it verifies.

That assertion is weaker than the setup. The setup wipes four tables, but the check only proves that enough of the schema came back for one history row to be written and read. If the upgrade path recreated `scan_history` and forgot `area`, the test would still pass. The same holds if the upgrade path failed to record the new version, so that every later open ran the upgrade again. The list of dropped tables in the test is the list the upgrade has to restore. The test should check every entry on it and confirm that the version is no longer 1.

To check the tables I want a small static helper, `hasTable`. It queries `sqlite_master` for a table of a given name and reports whether a row came back. A direct `select` on each table would also fail on a missing table, but the failure would be an SQLiteException instead of an assertion naming the missing table. Catalogue lookup gives a clear message. It uses only `rawQuery` and `Cursor`, which are plain Android API, and the cursor is closed in a `finally` block.

The four names now appear twice, in the drop loop and in the check loop. I lift them into one constant, `ADDED_TABLES`, so the two loops cannot drift apart. The drop loop keeps its behaviour exactly; it iterates the same four names in the same order. For the version I assert `getVersion() > 1` on the database the helper hands back. I do not pin an exact number: the file gives no current version, and the test's point is only that the helper moved past 1.

After the upgrade I also open `ScanHistoryActivity`. I assert that the goods name "每日坚果" is among the visible texts and that the list adapter holds one row. The first test already makes the same two observations for a fresh database, so the expectation is grounded. It shows that an upgraded history is usable by the screen, not only by `queryScanHistory`. The comment above the upgrade test says the test passes only if a scan is still stored afterwards. That becomes false, so I reword it to name the tables, the version and the history screen.

Two situations have no coverage at all. The first is a fresh install where nothing has been scanned. Robolectric gives each test its own application and data directory, so a new helper there starts from `onCreate`. I assert that `queryScanHistory()` returns null and that all four tables exist without any upgrade. I also assert that the history screen shows `rl_scan_empty` as VISIBLE. The first test only shows the empty view after a clear; this checks it from the start.

The second gap is history after codes that open nothing. The existing third test shows that "hello" and `goods_new.htm` give the toast and start no activity. Whether they also write history is never asked. The first test's comment says the history row is polled for after the detail screen is started, so history probably follows the detail screen. A code that never reaches that screen should leave the history empty.

I put that in a separate test instead of appending to the third one. The third test also scans `goods_5.htm?p=7&utype=app`, which is a real goods code. Whether its capture alone writes history is exactly the kind of thing I don't want an unrelated assertion to hinge on. The new test scans only the two non-goods texts, checks the toast after each, idles 200 ms more so any late write has a chance to land, and asserts that `queryScanHistory()` is null.

Some examples under the present and new lines. Take an upgrade path that recreates only `scan_history` and leaves the version at 1. Today the poll finds the goods 1 row and the upgrade test passes. With the new checks, `upgraded.getVersion() > 1` is false, and the test fails at that assertion before any `hasTable` call runs. Now take a correct upgrade to version 2 or higher that restores all four tables. The poll succeeds, the version check passes, every `hasTable` call returns true, and the history screen lists one row containing "每日坚果".

For `scan("hello")` the present test sees the toast "不是示例商城的二维码噢~~" and a null next activity. The new test sees the same toast. It then requires `queryScanHistory()` to be null, which the present lines never look at.

The other weakness is the temporary pictures. `scan` calls `File.createTempFile` and relies on `deleteOnExit`, and its own comment says the PNG survives until the JVM exits. The third test alone writes three pictures, and the new tests add more. I keep a static list of the files `scan` writes, because `scan` is static and is called from each test. The `@After` method deletes each file and clears the list, next to the existing clearing of `scan.image`.

I leave `deleteOnExit` in place as a fallback for a run that stops before `@After`. Its comment changes to say so, and the `@After` comment gains a sentence about the pictures. Nothing about how `scan` encodes or hands over the picture changes. The property is still set before the capture screen opens, and the idle times stay at 100 and 200 ms.

Nothing I change affects other code. `scan` keeps its signature and return value. `hasTable` is a new package-level static helper next to it. The three existing tests keep every assertion they have; the upgrade test only gains more. The header comment of the file describes the history checks as DatabaseHelper-based, with one upgrade case. I extend it to mention the restored tables, the empty fresh install and the uncoded texts.

Edge cases: `getWritableDatabase` on the helper after `queryScanHistory` returns the same open database, so the catalogue query runs against the upgraded schema. In the fresh-install test, calling `queryScanHistory` first will probably create the database through `onCreate` before `hasTable` runs, and `getWritableDatabase` would do so anyway. The cursor from `rawQuery` is closed on every path, so repeated checks do not leak cursors across the loop.

@@ -3,8 +3,9 @@
  * keeps. A QR code is written as a PNG, the system property scan.image is pointed at it, and
  * CaptureActivity decodes it. A goods code opens the detail screen with its id and query
  * parameters, and any other text only shows a toast. The history checks go through DatabaseHelper.
- * One of them starts from a database set back to version 1, so the history must still be stored
- * after the upgrade.
+ * One of them starts from a database set back to version 1, so every dropped table must come back,
+ * the version must move on and the history must still be stored and listed after the upgrade. A
+ * fresh install starts with an empty history, and a code that opens nothing adds nothing to it.
  */
 package com.solnotec.activity;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +44,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +54,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
 
+    /** The tables that version 1 lacks, so the upgrade from it has to create them. */
+    private static final String[] ADDED_TABLES = { "super_category", "area", "sub_area", "scan_history" };
+
+    /** Every picture scan() has written, deleted again after each test. */
+    private static final List<File> pictures = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -58,8 +68,13 @@
     @After
     public void nothingInFrontOfTheCamera() {
         // scan() hands the picture over through this property; clearing it keeps one test's code
-        // from reaching the next test.
+        // from reaching the next test. The pictures themselves are deleted here as well, so a long
+        // run does not leave one temporary PNG behind per scan until the JVM exits.
         System.clearProperty("scan.image");
+        for (File picture : pictures) {
+            picture.delete();
+        }
+        pictures.clear();
     }
 
     /** Holds a QR code of the text in front of the camera and lets the scan screen read it. */
@@ -74,8 +89,10 @@
             }
         }
         File picture = File.createTempFile("scan", ".png");
-        // The temporary PNG is removed only when the JVM exits, not after the test.
+        // The temporary PNG is deleted after the test; deleteOnExit only covers a run that stops
+        // before the @After method gets to it.
         picture.deleteOnExit();
+        pictures.add(picture);
         ImageIO.write(image, "png", picture);
         System.setProperty("scan.image", picture.getPath());
         // Every media source is given a duration of 100 ms and no preparation delay, since the
@@ -89,6 +106,17 @@
         capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
         Screens.idle(200);
         return capture;
+    }
+
+    /** Whether the database holds a table of this name. */
+    static boolean hasTable(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[] { name });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -128,10 +156,10 @@
     @Test
     public void anInstallOfTheFirstVersionKeepsAScanHistoryAfterTheUpgrade() throws Exception {
         // Drops the four named tables and sets the version to 1. The next DatabaseHelper open
-        // therefore has to upgrade from version 1, and the test passes only if a scan is still
-        // stored afterwards.
+        // therefore has to upgrade from version 1, and the test passes only if all four tables are
+        // back, the version has moved on, and a scan is still stored and listed afterwards.
         SQLiteDatabase old = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (String added : new String[] { "super_category", "area", "sub_area", "scan_history" }) {
+        for (String added : ADDED_TABLES) {
             old.execSQL("drop table " + added);
         }
         old.setVersion(1);
@@ -141,6 +169,34 @@
         Screens.start(shadowOf(capture).getNextStartedActivity());
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         Browse.until(() -> db.queryScanHistory() != null);
+
+        // Every dropped table must be back and the version must have moved on from 1; a helper
+        // that only recreated scan_history would pass the poll above but fail here.
+        SQLiteDatabase upgraded = db.getWritableDatabase();
+        assertTrue(upgraded.getVersion() > 1);
+        for (String added : ADDED_TABLES) {
+            assertTrue("missing table " + added, hasTable(upgraded, added));
+        }
+
+        // The upgraded history is read by the history screen just like a fresh one.
+        Activity history = Browse.open(ScanHistoryActivity.class);
+        assertTrue(Screens.visibleTexts(history).contains("每日坚果"));
+        assertEquals(1, ((ListView) history.findViewById(R.id.lv_history)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFreshInstallStartsWithAnEmptyScanHistory() throws Exception {
+        // Nothing has been scanned yet, so the history screen shows its empty view at once and
+        // all four tables already exist without any upgrade.
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertNull(db.queryScanHistory());
+        SQLiteDatabase fresh = db.getWritableDatabase();
+        for (String table : ADDED_TABLES) {
+            assertTrue("missing table " + table, hasTable(fresh, table));
+        }
+
+        Activity history = Browse.open(ScanHistoryActivity.class);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.rl_scan_empty).getVisibility());
     }
 
     @Test
@@ -162,4 +218,16 @@
         assertEquals("不是示例商城的二维码噢~~", Browse.toast());
         assertNull(shadowOf(noGoods).getNextStartedActivity());
     }
+
+    @Test
+    public void aCodeThatOpensNothingLeavesTheScanHistoryEmpty() throws Exception {
+        // Only a goods code reaches the detail screen, so plain text and a goods page without a
+        // number must not be written to the history either.
+        scan("hello");
+        assertEquals("不是示例商城的二维码噢~~", Browse.toast());
+        scan("https://www.mall.example/goods_new.htm");
+        assertEquals("不是示例商城的二维码噢~~", Browse.toast());
+        Screens.idle(200);
+        assertNull(new DatabaseHelper(RuntimeEnvironment.getApplication()).queryScanHistory());
+    }
 }
